Exporting the schedule list to a file loses information. The table shows schedule name, trigger name and log level, but the file gets only trigger names, so nobody can tell from it which schedule a trigger belongs to or how it logs.

When the target file name ends in `.csv`, in any letter case, the export should be proper CSV with all three values per schedule, under the header `name,triggerName,logLevel`. The header should be there even when no schedules exist. The command's help description should mention this. Other file names and the table output must stay as they are.

The command has two outputs, and they do not carry the same data. Without a file name, each schedule feeds three columns: schedule name, trigger name and log level. With a file name, the file gets only the trigger name, as the comment above the branch says. The `EngineScheduleDetail` built for each entry already holds the other two values at that point, so the export drops something the command has in hand.

That matters because a file is what people take to a spreadsheet or a script. A list of bare trigger names cannot be matched back to schedules without running the command again and reading the table. If two schedules have triggers with the same name, the file shows two identical lines and there is nothing to tell them apart.

I do not want to widen the existing plain format. A file with one trigger name per line is easy to feed into something else, and somebody probably does that. Putting extra columns on those lines would break such use without warning. So the richer output has to be something the user asks for, and the plain one has to keep its own branch.

The obvious way to ask would be a second `@CommandParameter` beside `file`. That depends on how the command parser treats several optional parameters and their order, which I would have to check first, and it would lengthen the usage string for a small choice. The file name is already there and already says what the user expects: someone who types `schedules.csv` wants CSV. Choosing by extension needs no new syntax. The cost is that a user who exports to a `.csv` name today gets different content from now on. That is the difference being asked for, but it deserves a mention in the help, so I extend the `description` text and leave `startWith`, `removeString` and `usage` alone. The engine's command registry registers this class together with its `CommandLine` annotation, so the class name and the annotation itself have to stay in place.

The decision belongs after the attempt to open the file, not before it. When opening fails, the catch block sets `fileName` to null and the command falls back to the table. If I settled on CSV earlier, the flag would still be true in that case and the header write would hit a null stream. Working it out from `fileName` after the catch makes a failed open give false, because `isCsvFile` answers false for null, and the fallback goes on as it does now.

For the header I use the fixed words `name`, `triggerName` and `logLevel`, which are also the keys of the table's column map. The table titles come through `Messages`, whose texts may well differ by language, and a script that reads the file should not depend on that. The header is written before the check for an empty list, so a `.csv` export with no schedules holds one header line and still parses as a table with no rows. Any other file is still created empty in that case, and the comment there has to say both things.

Joining values with commas is not enough, since a name can contain a comma or a quote. `toCsvField` leaves ordinary text untouched and quotes a value only if it holds a comma, a double quote or a line break, doubling any quotes inside. That is the usual CSV convention and spreadsheets read it. A null value becomes an empty field, because the word null in a cell would look like a real name. The helpers take `Object`, so they do not care whether the log level is a string or some other type.

Take a schedule `Nightly` with trigger `daily, late` and log level `INFO`, exported to `schedules.csv`. Today the file has the single line `daily, late`, which a CSV reader even splits into two cells. With the new lines it has `name,triggerName,logLevel` followed by `Nightly,"daily, late",INFO`. Exported to `schedules.txt`, the same schedule still gives only `daily, late`.

The extension test ignores case, so `Schedules.CSV` counts as well. I lower-case with `Locale.ENGLISH` so that the result does not hang on the machine's locale, which is the only reason for the extra import. A name such as `schedules.csv.bak` does not end in the extension and stays plain. CSV lines end with the platform line separator and are encoded with the default charset through `getBytes()`. A fixed charset would be a separate decision, and I see no reason to make it here.

In the loop, the CSV case becomes a middle branch between the table and the plain file. The table test on `fileName == null` stays first, so a run without a file never reaches the new branch. The descriptions at the top of the file, on the `fileName` field and above the branch all speak of a single file format or leave the choice out, so I bring them in line with the two formats.

A test should run the command against a stub client and read the file back. It should pin the header and one plain row, a value with a comma, a value with a double quote, and a null value. It should also cover an upper-case extension, an empty list giving the header alone, a `.txt` name giving only trigger names, and a `.csv` path in a directory that does not exist, which must still end in the table and not in an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduler entries either as a three-column table of schedule name, trigger name and log
- * level, or, when a file parameter is given, writes one trigger name per line to that file.
+ * level, or, when a file parameter is given, writes to that file. A file whose name ends in .csv
+ * gets a header line and all three values per schedule, any other file one trigger name per line.
  * Schedules are fetched first, then the file is opened, and the stream is closed in the finally
  * block whatever happens.
  */
@@ -15,13 +16,15 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-@CommandLine(startWith = "get list schedules", removeString = "get list schedules", usage = "get list schedules [to < file>]", description = "Get list of schedules on scheduler")
+@CommandLine(startWith = "get list schedules", removeString = "get list schedules", usage = "get list schedules [to < file>]", description = "Get list of schedules on scheduler (a file ending in .csv gets all columns)")
 public class ListScheduleCommand implements RuntimeCommand
 {
     /**
-     * Set by the "file" parameter; when it is null, output goes to the table.
+     * Set by the "file" parameter; when it is null, output goes to the table. A name ending in .csv
+     * selects the CSV export.
      */
     @CommandParameter(name = "file", valueSample = "file", usage = "to file")
     public String fileName;
@@ -48,8 +51,14 @@
             {
                 fileName = null;
             }
+            // Decided after the open attempt, so the fallback to the table never counts as CSV.
+            boolean csv = isCsvFile(fileName);
+            if (csv)
+            {
+                fos.write(toCsvLine("name", "triggerName", "logLevel").getBytes());
+            }
             // An empty schedule list prints only a message, though an opened file is still created
-            // and left empty.
+            // and left empty or, for CSV, with the header line alone.
             if (schedules != null && !schedules.isEmpty())
             {
                 Map<String, InternalEngineCommandsI.Column> columns = new HashMap<String, InternalEngineCommandsI.Column>();
@@ -61,12 +70,16 @@
                 {
                     EngineScheduleDetail esd = new EngineScheduleDetail(scheduleMap);
                     // The fileName check decides per schedule between the table columns and the
-                    // file; the file gets only the trigger name.
+                    // file; a CSV file gets all three values, any other only the trigger name.
                     if (fileName == null)
                     {
                         columns.get("name").datas.add(esd.getScheduleName());
                         columns.get("triggerName").datas.add(esd.getTriggerName());
                         columns.get("logLevel").datas.add(esd.getLogLevel());
+                    }
+                    else if (csv)
+                    {
+                        fos.write(toCsvLine(esd.getScheduleName(), esd.getTriggerName(), esd.getLogLevel()).getBytes());
                     }
                     else
                     {
@@ -98,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Compares the extension without regard to case; a null name is never CSV.
+     */
+    private static boolean isCsvFile(String name)
+    {
+        return name != null && name.toLowerCase(Locale.ENGLISH).endsWith(".csv");
+    }
+
+    /**
+     * Joins the values with commas and ends the line with the platform line separator.
+     */
+    private static String toCsvLine(Object... values)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                line.append(',');
+            }
+            line.append(toCsvField(values[i]));
+        }
+        return line.append(System.getProperty("line.separator")).toString();
+    }
+
+    /**
+     * Quotes a value only when it holds a comma, a double quote or a line break; null becomes an
+     * empty field.
+     */
+    private static String toCsvField(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
